In the DiagnosticoOSAtivoItens entity, every mapped property states its display name twice, once for the query finder and once for the dynamic report. Nothing keeps the two texts equal, so a correction to one can leave search screens and reports naming the same property differently. The id's generator name and the "identificador" part of the search paths are repeated by hand in the same way. Each of these texts should have a single source within the class. This is cleanup only: all names, search paths, the sequence mapping and the serialized form must stay exactly as they are.

Each getter in this entity carries two annotations that describe the property to a person: QueryFieldFinder, with a field path and a name, and DinamycReportMethods, with a name. For all five properties the two names are the same literal typed twice. "Grade Cor" appears in the finder entry and again one line below in the report entry, and the same holds for "Identificador", "Diagnostico OSAtivo Serv Proc", "Item Pedido Almoxarifado" and "Quantidade".

The cause is simply that the two annotations are independent and each wants its own string. The compiler checks that a string is present, not that it matches its neighbour. If someone rewords the finder name of gradeCor to "Cor" and overlooks the next line, the class still compiles, the finder offers "Cor" and the report still offers "Grade Cor". No exception points at the mismatch; only a user comparing the two would notice.

The id getter has a stricter version of the same thing. GeneratedValue refers to a generator called "sequence", and SequenceGenerator declares a generator called "sequence". Here the two strings are a reference and its target, so a change to only one of them breaks the link, and that probably surfaces only when the persistence provider builds its mapping or generates an id.

The third repetition is inside the search paths. The id is searched as "identificador", and the three associations as "diagnosticoOSAtivoServProc.identificador", "gradeCor.identificador" and "itemPedidoAlmoxarifado.identificador". The last segment is the same property name typed four times, and a typo in any of them is again invisible to the compiler.

Named constants in the class solve all three. Annotation elements accept only constant expressions, which rules out a helper method or anything computed at run time, but a static final String initialised from a literal qualifies. So does a concatenation of a literal with another such constant, which lets me write the association paths as a prefix plus CAMPO_IDENTIFICADOR. That constant has to come before the paths that use it, because a simple-name forward reference in a static initialiser does not compile.

I keep two constants per property, one for the path and one for the name, grouped together with a short comment. CAMPO_GRADE_COR and NOME_GRADE_COR side by side say what the finder gets, and the report annotation reuses the second. The path for quantidade is used once and could stay a literal, but leaving one property in a different form from the other four would make the next reader wonder why.

To make it concrete, take getGradeCor. Today the finder receives the field "gradeCor.identificador" and the name "Grade Cor", and the report receives "Grade Cor". Afterwards CAMPO_GRADE_COR folds to "gradeCor." plus "identificador", which is the same "gradeCor.identificador", and NOME_GRADE_COR supplies "Grade Cor" to both. The difference appears only on a later rewording: setting NOME_GRADE_COR to "Cor" gives "Cor" in both places, where today it takes two matching corrections.

The id getter behaves the same way. Its generator reference and its generator declaration both resolve to "sequence" before and after, and the database sequence GEN_DIAGNOSTICO_OS_ATIVO_ITENS is untouched, as is the AUTO strategy. I leave that sequence name as a literal because it occurs once in the mapping and belongs next to the annotation that uses it.

Visibility deserves care because the class is Serializable. When no serialVersionUID is declared, the default one is computed from, among other things, the fields that are not private static or private transient. A package-private or public constant would therefore change the computed value, and an instance serialized by one build could be refused by another. Private static fields are left out of that computation, and since all the initialisers are constant expressions no static initialiser method appears either. So the constants are private, and the comment above them says why, because widening one later would look harmless.

That choice also settles the class-level annotations. DinamycReportClass and QueryClassFinder both say "Diagnostico OSAtivo Itens", which is the same kind of repetition, but they sit outside the class body, where a private member is neither in scope by its simple name nor accessible under the language rules. Sharing that text would need a wider constant or a separate holder type, and I do not think one pair of strings on adjacent lines justifies either. It stays as it is, and the work is limited to the properties.

I also consider dropping targetEntity from the three ManyToOne annotations, since it repeats the return type of the getter. JPA would infer the same entity, but the in-house finder or report code may read that attribute by reflection, and that still has to be checked. It is not text that must agree between two annotations, so I leave it alone. For the same reason I keep the braces around the single finder entry and the order of the annotations.

Static fields do not become mapped state. The id annotation is on a getter, so the provider uses property access and looks at getters, not fields. The finder and report annotations are on methods too, so their readers probably walk methods; if any of them lists declared fields instead, it would now meet extra private static ones, and a quick look at those readers is worthwhile. Code that works with instances is unaffected: UtilPlanoManutencaoAtivo builds an item with the no-argument constructor and sets the parent, the GradeCor and the quantity, and none of those members change signature.

There is a small cost. Searching the code for the literal "gradeCor.identificador" no longer lands on this class, because the path is assembled from two pieces. I accept that, since the prefix and the property name remain searchable and sit a few lines from each other. The finder entry is also laid out over three lines, so that path and name stay readable without a very long line.

A test should pin the resolved annotation values, not the constants, because the values are what the readers receive. For each of the five getters it can fetch QueryFieldsFinder and DinamycReportMethods by reflection, assuming both are retained at run time, and compare against literal expected texts: one finder entry, the exact path, the exact name, and the same name in the report. For the id it should also check that the generator reference equals the declared generator name. A last useful check compares the value from ObjectStreamClass for the class before and after, which guards the serialized form against someone later making one of these constants public.

@@ -35,6 +35,38 @@
 @QueryClassFinder(name = "Diagnostico OSAtivo Itens")
 public class DiagnosticoOSAtivoItens implements Serializable {
 
+	/*
+	 * Texts that more than one annotation below has to agree on. The query finder and the report
+	 * offer each property under the same name, so the name is written once here and both refer to
+	 * it. CAMPO_ constants are query paths, NOME_ constants are the names shown to the user.
+	 *
+	 * Keep them private: the class declares no serialVersionUID, and a non-private constant would
+	 * change the one computed by default.
+	 */
+
+	/** Ties the generated id to its generator declaration; both are on getIdentificador. */
+	private static final String GERADOR = "sequence";
+
+	/** Id property, named alike here and in the three entities this row points to. */
+	private static final String CAMPO_IDENTIFICADOR = "identificador";
+	private static final String NOME_IDENTIFICADOR = "Identificador";
+
+	/** Parent, searched by its id. */
+	private static final String CAMPO_SERV_PROC = "diagnosticoOSAtivoServProc." + CAMPO_IDENTIFICADOR;
+	private static final String NOME_SERV_PROC = "Diagnostico OSAtivo Serv Proc";
+
+	/** GradeCor, searched by its id. */
+	private static final String CAMPO_GRADE_COR = "gradeCor." + CAMPO_IDENTIFICADOR;
+	private static final String NOME_GRADE_COR = "Grade Cor";
+
+	/** ItemPedidoAlmoxarifado, searched by its id. */
+	private static final String CAMPO_ITEM_PEDIDO = "itemPedidoAlmoxarifado." + CAMPO_IDENTIFICADOR;
+	private static final String NOME_ITEM_PEDIDO = "Item Pedido Almoxarifado";
+
+	/** Plain column, searched by its own value. */
+	private static final String CAMPO_QUANTIDADE = "quantidade";
+	private static final String NOME_QUANTIDADE = "Quantidade";
+
 	private Long identificador;
 	private DiagnosticoOSAtivoServProc diagnosticoOSAtivoServProc;
 	private GradeCor gradeCor;
@@ -47,10 +79,12 @@
 	 */
 	@Id
 	@Column(name = "ID_DIAGNOSTICO_OS_ATIVO_ITENS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DIAGNOSTICO_OS_ATIVO_ITENS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_DIAGNOSTICO_OS_ATIVO_ITENS")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CAMPO_IDENTIFICADOR, name = NOME_IDENTIFICADOR)
+	})
+	@DinamycReportMethods(name = NOME_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -65,8 +99,10 @@
 	 */
 	@ManyToOne(targetEntity = DiagnosticoOSAtivoServProc.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DIAGNO_OS_ATIVO_SERV_PROC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "diagnosticoOSAtivoServProc.identificador", name = "Diagnostico OSAtivo Serv Proc") })
-	@DinamycReportMethods(name = "Diagnostico OSAtivo Serv Proc")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CAMPO_SERV_PROC, name = NOME_SERV_PROC)
+	})
+	@DinamycReportMethods(name = NOME_SERV_PROC)
 	public DiagnosticoOSAtivoServProc getDiagnosticoOSAtivoServProc() {
 		return diagnosticoOSAtivoServProc;
 	}
@@ -81,8 +117,10 @@
 	 */
 	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = "Grade Cor") })
-	@DinamycReportMethods(name = "Grade Cor")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CAMPO_GRADE_COR, name = NOME_GRADE_COR)
+	})
+	@DinamycReportMethods(name = NOME_GRADE_COR)
 	public GradeCor getGradeCor() {
 		return gradeCor;
 	}
@@ -97,8 +135,10 @@
 	 */
 	@ManyToOne(targetEntity = ItemPedidoAlmoxarifado.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_PEDIDO_ALMOXARIFADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemPedidoAlmoxarifado.identificador", name = "Item Pedido Almoxarifado") })
-	@DinamycReportMethods(name = "Item Pedido Almoxarifado")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CAMPO_ITEM_PEDIDO, name = NOME_ITEM_PEDIDO)
+	})
+	@DinamycReportMethods(name = NOME_ITEM_PEDIDO)
 	public ItemPedidoAlmoxarifado getItemPedidoAlmoxarifado() {
 		return itemPedidoAlmoxarifado;
 	}
@@ -111,8 +151,10 @@
 	 * Double with no sign or range check here; null is stored as null, not zero.
 	 */
 	@Column(name = "QUANTIDADE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
-	@DinamycReportMethods(name = "Quantidade")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CAMPO_QUANTIDADE, name = NOME_QUANTIDADE)
+	})
+	@DinamycReportMethods(name = NOME_QUANTIDADE)
 	public Double getQuantidade() {
 		return quantidade;
 	}
